Nothing stops two apps from sharing an app code. Creating an app, or updating one, with a code that another app already uses simply saves a second row with that code. The code is the field that app lookups match exactly, so after that the lookup is ambiguous.

Create and update should refuse a code that another app already holds, failing the same way an unknown id fails today. An app that is updated and keeps its own code must still save. Callers such as an edit form also need a way to ask beforehand whether a code is free.

Today `create` copies the request model into a new `App`, clears `appId`, defaults `status` to 1, stamps both times and calls `saveAndFlush`. `update` loads the row through `findById`, copies the model over it, puts the `appId` back, stamps `updateTime` and saves. Neither path looks at `appCode`. The only place the class treats the code specially is `querySpecification`, which matches it with `builder.equal` rather than a `like`. That is how you treat an identifier, not a free-text name. A second app with the same code goes straight in, and a query by code then returns two rows where the caller expects one.

What I want is a uniqueness check in the service, on both write paths, plus a public question that a controller can ask before submitting. The failure should look like the failures this class already produces. `findById` throws `IllegalArgumentException` with a Chinese message carrying the id, and every write method runs under `@Transactional(rollbackFor = Exception.class)`. Throwing the same exception type with a message in the same form, carrying the code, keeps error handling uniform for whatever maps these exceptions today. It also means the surrounding transaction is rolled back.

The query needs nothing new from the repository. The service already calls `appDao.findAll(specification, pageable)`, so I can build a small `Specification<App>` for "same code, different id" and ask for a first page of size one with `PageRequest.of(0, 1)`. `hasContent()` then tells me whether any clash exists. At most one row is fetched. `PageRequest` comes from the same `org.springframework.data.domain` package as the `Page` and `Pageable` already imported, so the only new import is that one class.

I considered reusing `querySpecification` by building an `AppModel.Request.Query` with only the code set. I decided against it for two reasons. That method trims the code before comparing, and it has no way to exclude an id. An update must not clash with its own row, so an exclusion is essential. A dedicated private `appCodeSpecification(appCode, excludeAppId)` is clearer. It returns the plain equality when no id is excluded, and otherwise ANDs it with `notEqual` on `appId`.

I check the entity after `BeanUtils.copyProperties`, not the model. The value that actually gets stored is whatever sits on the entity once the copy is done, and checking it does not depend on how that utility treats null properties. If the model carries no code and the copy leaves the old one in place, the check sees the old code and excludes the row's own id, so it passes as it should. In `create` the check sits right after `setAppId(null)`, with a null exclusion, because the new row has no id to exclude. In `update` it sits right after `setAppId(appId)`, excluding that id.

There is one ordering subtlety in `update`. By the time the check runs, the copy has already changed the loaded entity, and the persistence provider will probably flush that pending change before running the query. When the check fails, the `IllegalArgumentException` leaves the `@Transactional` method and the whole transaction rolls back, so nothing is committed. I considered copying into a scratch `App` first just to read the code, but that doubles the copy for no gain in outcome. For `create` nothing is pending when the check runs, so nothing reaches the database at all.

The public method is `isAppCodeAvailable(String appCode, Long excludeAppId)`. It returns true when no other app uses the code. The private `checkAppCodeUnique` turns a false answer into the exception with the message "应用代码已存在(" + appCode + ")". Routing the write paths through the public method means a form that asks ahead of time and the service that enforces on save cannot disagree.

Blank codes are a deliberate edge. If the code is null or blank, `isAppCodeAvailable` answers true and the write paths do not object. Whether a blank code is allowed at all is a validation question outside this change. Rejecting the second blank-coded app would surprise anyone who currently saves apps without a code, and there may well be several such rows already.

The comparison is exact, with no trimming. The stored value is whatever was saved, and nothing trims it on the way in. Trimming only in the check would make "crm" collide with a stored " crm " while the row itself still holds the padded value. Trimming on save as well would change stored data beyond what is asked. So "crm" and " crm " count as distinct codes here, and I say so in the method comment so callers are not surprised.

An example with app 7 already stored with code "crm". Today, `create` with code "crm" inserts a second row. Afterwards, the specification becomes `appCode = 'crm'` with no exclusion and finds app 7, so `create` throws `IllegalArgumentException("应用代码已存在(crm)")` and no row is inserted. An `update` of app 7 that keeps "crm" builds `appCode = 'crm' AND appId <> 7`, finds nothing and saves exactly as before. An `update` of app 9 to "crm" builds `appCode = 'crm' AND appId <> 9`, finds app 7 and is rejected.

This is a check-then-write inside one transaction, so two concurrent creates with the same new code can still both pass. Only a unique index on the column would close that gap. Adding one changes the schema, and rows that already share a code would need cleaning first, so that is not something to slip in here. The service check covers the ordinary case of a user picking a taken code.

Callers notice two things. `create` and `update` can now throw `IllegalArgumentException` for a taken code, and there is a new public `isAppCodeAvailable`. `page`, `list`, `updateStatus`, `deleteById`, `findById` and `currentAppIds` are untouched. The list callers in the Excel import and export services keep getting the same rows. `updateStatus` does not touch the code, so it needs no check. The file header describes the write behaviour, so it gains a sentence about the new rejection.

Tests should pin down four things. Create rejects a code held by another app, and the exception message contains the code. Update keeping its own code succeeds. Update taking another app's code is rejected and leaves that row's stored code unchanged. A blank code is never rejected. `isAppCodeAvailable` should also be tested directly, both with a null exclusion and with an id that matches the only holder of the code, which must report true.

@@ -4,7 +4,9 @@
  * user holds resources. Update, status change and delete first load the row through findById, so
  * an unknown id fails with IllegalArgumentException before anything is written. Each write runs in
  * a transaction rolled back on any exception and uses saveAndFlush, so the SQL is sent before the
- * method returns.
+ * method returns. Create and update also refuse an appCode that another app already uses, with
+ * IllegalArgumentException, so the transaction rolls back and no duplicate code is stored;
+ * isAppCodeAvailable lets a caller ask about a code before saving.
  */
 package com.calnelor.business.app.service;
 
@@ -35,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -82,6 +85,9 @@
         // Cleared after copying, so an appId carried in the model is not used and saving inserts a
         // new row.
         entity.setAppId(null);
+        // Checked on the entity after copying, against every existing app, because the new row has
+        // no id to exclude yet.
+        this.checkAppCodeUnique(entity.getAppCode(), null);
         if (entity.getStatus() == null) {
             entity.setStatus(1);
         }
@@ -99,6 +105,9 @@
         // Set back after copying, so an appId in the model cannot move the update onto another
         // row.
         existEntity.setAppId(appId);
+        // The app's own row is excluded, so keeping its current code is not a clash; a failing
+        // check throws and the transaction rolls back the copied values.
+        this.checkAppCodeUnique(existEntity.getAppCode(), appId);
         existEntity.setUpdateTime(new Date());
         return appDao.saveAndFlush(existEntity);
     }
@@ -116,6 +125,20 @@
      */
     public App findById(long appId) {
         return appDao.findById(appId).orElseThrow(() -> new IllegalArgumentException("未找到实体(" + appId + ")"));
+    }
+
+    /**
+     * Whether appCode is free: true when no app other than excludeAppId uses it. Pass null as
+     * excludeAppId for an app that is not saved yet, or the app's id when editing it. A null or
+     * blank code is always reported as available, because create and update do not check blank
+     * codes. The comparison is exact and untrimmed, so "crm" and " crm " are different codes.
+     */
+    public boolean isAppCodeAvailable(String appCode, Long excludeAppId) {
+        if (StringUtils.isBlank(appCode)) {
+            return true;
+        }
+        // One row is enough to know that the code is taken.
+        return !appDao.findAll(appCodeSpecification(appCode, excludeAppId), PageRequest.of(0, 1)).hasContent();
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -141,6 +164,15 @@
         return appResources.keySet().stream().filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
+    /**
+     * Throws when another app already holds the code, e.g. code "crm" gives "应用代码已存在(crm)".
+     */
+    private void checkAppCodeUnique(String appCode, Long excludeAppId) {
+        if (!this.isAppCodeAvailable(appCode, excludeAppId)) {
+            throw new IllegalArgumentException("应用代码已存在(" + appCode + ")");
+        }
+    }
+
     private static Specification<App> querySpecification(AppModel.Request.Query query) {
         // Each filled field adds one predicate and they are ANDed; appId counts only when
         // positive, appName is trimmed and matched as a substring (" crm " becomes "%crm%"),
@@ -166,4 +198,16 @@
             return predicates.isEmpty() ? builder.conjunction() : builder.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    private static Specification<App> appCodeSpecification(String appCode, Long excludeAppId) {
+        // Exact match on the code as given, unlike querySpecification, which trims; the excluded
+        // id keeps an app from clashing with its own row on update.
+        return (root, criteriaQuery, builder) -> {
+            Predicate sameCode = builder.equal(root.get("appCode"), appCode);
+            if (excludeAppId == null) {
+                return sameCode;
+            }
+            return builder.and(sameCode, builder.notEqual(root.<Long>get("appId"), excludeAppId));
+        };
+    }
 }
